The page-event client is meant to drive the sign-in screen's navigation bar, but only the progress bar, the floating back button and the error view ever follow the WebView. The back, forward, refresh and stop buttons keep whatever enabled state they were inflated with, so they can be tapped when there is nothing to go back or forward to, or nothing to stop. They should follow the page state on every load.

The client picks up backButton, forwardButton, refreshButton and stopButton from the layout and carries their enabled state over in setLayout. Apart from that, nothing writes to them. In onPageStarted it sets isError, shows the progress bar and calls setFloatingBack. In onPageFinished it hides the progress bar, calls setErrorView and calls setFloatingBack again. The floating button's visibility tracks view.canGoBack(), but the toolbar's own back and forward buttons do not. The stop and refresh buttons are never told when a load is in progress.

Take the first page of the sign-in flow as an example. Today, if the layout inflates backButton enabled, it stays enabled even though canGoBack() is false. Now follow a link to a second page and press back. forwardButton keeps its original state, even though canGoForward() is now true. With the new behaviour, onPageFinished for the first page disables back and forward, disables stop and enables refresh. While the second page is loading, stop is enabled and refresh is disabled. When it finishes, back is enabled. After going back, forward is enabled.

I will put this in one helper that takes the WebView and a loading flag. onPageStarted calls it with true and onPageFinished calls it with false, next to the existing setFloatingBack calls. The history is refreshed at both points for the reason the existing comment in onPageStarted gives: the back entry appears when a navigation commits. I toggle enabled state rather than visibility for stop and refresh. Enabled state is already part of what setLayout copies between layouts, and forcing visibility could override a layout that deliberately shows both buttons side by side. Each button gets its own null check because a layout may not provide every button. When the WebView is null, back and forward are disabled, matching how setFloatingBack hides the floating button in that case.

There are a few edge cases. On a failed load, onPageFinished still runs after setErrorView, so refresh becomes enabled and stop disabled while the error view is shown, which leaves the user a way to retry. A URL in the game's scheme is consumed in checkUrlLoading and never starts a page, so the buttons keep the state of the last real load. That is fine for the /twittercallback path because the dialog is being closed there anyway. The state copied by setLayout remains correct because it is now kept up to date by the same events.

A test should load two pages in sequence and check enabled state after each onPageStarted and onPageFinished. It should then go back and confirm forwardButton becomes enabled. It should also cover a layout whose stop or forward button is missing, to show the other buttons are still updated without failure.

@@ -161,6 +161,7 @@
         // The back button is refreshed at both start and finish of a load, because the history
         // gains its back entry when a navigation commits.
         setFloatingBack(view);
+        setNavigationButtons(view, true);
     }
 
     @Override
@@ -180,8 +181,32 @@
         setProgressBar(View.GONE);
         setErrorView(view);
         setFloatingBack(view);
+        setNavigationButtons(view, false);
 
         super.onPageFinished(view, url);
+    }
+
+    /**
+     * Keeps the toolbar buttons in step with the WebView: back and forward are enabled only when
+     * the history allows them, stop only while a page is loading and refresh only when it is not.
+     * Buttons missing from the layout are skipped.
+     */
+    private void setNavigationButtons(WebView view, boolean loading) {
+        if(backButton != null) {
+            backButton.setEnabled(view != null && view.canGoBack());
+        }
+
+        if(forwardButton != null) {
+            forwardButton.setEnabled(view != null && view.canGoForward());
+        }
+
+        if(stopButton != null) {
+            stopButton.setEnabled(loading);
+        }
+
+        if(refreshButton != null) {
+            refreshButton.setEnabled(!loading);
+        }
     }
 
     @Override
